World fixups are recorded as all or nothing. If one of them fails while loading an old world, the ones that had already finished are forgotten and run again on the next load. That is harmful for the guard cap increase, which scales by 1.5: every failed load after it raises the caps once more. A fixup that has finished should stay finished for that world, whatever happens to a later one, and the next load should resume at the one that failed. The error in the log should also say which fixup stopped. Existing saves must keep working.

The chain today has one moment at which progress is recorded. `run` hands the stored version to `apply`, `apply` executes every step newer than it, and only when all of them return does `run` set `applied` to `REVISION` and mark the data dirty. If anything throws, the catch block logs and returns, and `applied` keeps the value it had before the load. Whatever finished before the throw leaves no trace in the stored version.

The present comments admit this: a throw leaves the old version, so finished steps run again and must cope with repeating. That is a fair rule for steps that remove or restore something, because a second pass probably finds nothing left to do. It is a bad rule for a step that applies a factor, and the chain contains exactly one of those.

`raiseGuardCaps` calls `scaleGuardCaps(1.5)` on the patrol data. Judging by the name and the argument, it probably multiplies whatever cap is currently held, with no memory of having done so; that method is worth a quick check, but nothing in the step itself guards against a second pass. It sits right before `valkyries`, which backfills relations and then seeds an arrival, so there is real work after it that can fail.

Take a world stored at version 2 where the valkyrie step throws. Under the present code `apply` gets `from` equal to 2, runs the cap increase, then fails, and `applied` stays 2. On the next load both steps are pending again, so the caps are scaled a second time, to 2.25 times the starting value. A third load with the same failure gives 3.375. The log reports a 50% increase each time, which looks perfectly normal.

With progress recorded per fixup, the same world goes differently. Version 3 finishes, `applied` becomes 3 and the data is marked dirty at once. Version 4 throws, and `applied` stays 3. On the next load versions 1 to 3 are passed over because they are not greater than 3, and only version 4 is tried. The caps stay at 1.5 times the starting value however many loads the last fixup needs.

A second case is a world at version 0 where version 2 throws. Now nothing is kept, and version 1 is repeated on the next load. Afterwards version 1 is recorded, version 2 is the first one tried next time, and versions 3 and 4 wait behind it. That they wait is already true today, since the exception leaves `apply` before reaching them. I keep it: a later fixup may rely on an earlier one, and a single number cannot describe a gap in the middle.

I considered making the cap increase itself safe to repeat, for instance by remembering that it ran. That would need another stored flag, would cure only this step, and would leave the same trap for the next fixup that is not naturally repeatable. The weakness is in how the chain records progress, so that is where I want to fix it. The stored number already has the right meaning for this; it simply is not advanced often enough.

The smallest version would set `applied` after each `if (from < n)` check in `apply`. That works, but every step then needs its condition, its call, its assignment and its dirty mark kept in agreement by hand, on top of `REVISION`. I prefer an ordered list, `CHAIN`, whose entries carry a version, a short title and the action. The loop then treats all fixups alike, and `REVISION` disappears, because the last entry already says where the chain ends.

Version 1 needs care, because two methods share that number today. If each had its own entry with version 1, recording after the first would make the second look applied, and a failure there would lose it for good. So I join them in one method, `fixPlayerRowAndCities`, in the same order as now. If the second half throws, version 1 stays unrecorded and both halves run again. That is what happens today, and the first half purges a shared row, so repeating it is probably harmless.

Nothing changes in the save format. `applied` keeps its meaning as the highest completed version, and intermediate values such as 2 or 3 are numbers the present comparisons already understand. A save at 4 passes over every entry, as does one holding a larger number, which matches the early return of today. The numbers in the list are therefore a contract with existing worlds, and the comment on the list should say that they must not be renumbered or reordered.

Marking the data dirty after each fixup does not write it straight away; it only makes the new number part of the next save. The changes made by the fixups are probably saved data of the same world, so they should reach the disk in the same save. If the server dies before that, both the number and the effects are lost together, and the next load starts from a consistent state. I see no reason to force a save here.

Some things this does not repair. A fixup that throws halfway through its own work is still repeated whole, so a failure inside `scaleGuardCaps` could leave some caps scaled twice. And a world that has already been through several failed loads carries no sign of how often its caps were raised, so I cannot undo that. The quiet return without an active biome source also stays: that half does nothing and version 1 is recorded all the same. Its comment speaks of `run` finishing, so it needs new wording.

The error handling keeps its shape. A `Throwable` from any fixup is still caught and logged with its stack trace, and the world still loads. The message gains the version and title of the fixup that stopped and the version the world remains at, which shows directly where the next load resumes. For callers nothing moves: both `ModEvents` classes call `WorldFixups.run` with the server's level, and that signature is untouched.

A test should pin down the resume point. Starting from a stored version of 2 with the valkyrie fixup made to fail, one load must leave 3 recorded and the caps raised once; a second failing load must leave both as they are; a load in which it succeeds must record 4. A failure in the second half of version 1 must leave 0 recorded, so neither half is lost. Finally, a world already at 4 must run nothing and not be marked dirty.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,8 +32,21 @@
 public final class WorldFixups extends SavedData {
     private static final String DATA_KEY = "kenshi_world_fixups";
 
-    /** Текущая версия цепочки доливок. */
-    private static final int REVISION = 4;
+    /**
+     * Одна доливка: номер версии, короткое название для лога и само действие.
+     * На каждую версию приходится ровно одна доливка.
+     */
+    private record Fixup(int version, String title, Consumer<ServerLevel> action) {}
+
+    /**
+     * Цепочка доливок по возрастанию версии. Новая дописывается в конец со следующим номером.
+     * Номера уже лежат в сохранениях миров, поэтому менять или переставлять их нельзя.
+     */
+    private static final List<Fixup> CHAIN = List.of(
+            new Fixup(1, "строка PLAYER и города игроков", WorldFixups::fixPlayerRowAndCities),
+            new Fixup(2, "владения игрока без игрока", WorldFixups::fixPlayerlessHolders),
+            new Fixup(3, "потолок стражи", WorldFixups::raiseGuardCaps),
+            new Fixup(4, "валькирии", WorldFixups::valkyries));
 
     /** Последняя применённая версия; 0 — ещё ничего не применено. */
     private int applied = 0;
@@ -42,32 +56,35 @@
     /** Применяет недостающие доливки и запоминает версию. */
     public static void run(ServerLevel overworld) {
         WorldFixups fixups = overworld.m_8895_().m_164861_(WorldFixups::load, WorldFixups::new, DATA_KEY);
-        // Once the stored version reaches REVISION, no step runs again.
-        if (fixups.applied >= REVISION) return;
-        try {
-            // The old version is passed so that only newer steps run.
-            fixups.apply(overworld, fixups.applied);
-        } catch (Throwable t) {
-            // Сбой доливки не мешает миру загрузиться. applied не двигается, так что
-            // она прогонится снова на следующей загрузке.
-            AlviDor.LOGGER.error("[WorldFixups] починка мира не доведена до конца: {}", t.toString(), t);
-            return;
+        for (Fixup fixup : CHAIN) {
+            // Finished on this or an earlier load; a stored version of 2 leaves only 3 and 4.
+            if (fixup.version() <= fixups.applied) continue;
+            // The chain stops at the first failure: a later fixup may rely on an earlier one, and
+            // a single stored number cannot describe a gap.
+            if (!fixups.apply(overworld, fixup)) return;
         }
-        // Reached only if every pending step returned. A throw leaves the old version, so finished
-        // steps run again on the next load and must cope with repeating.
-        fixups.applied = REVISION;
-        fixups.m_77762_();
     }
 
-    /** Применяет каждое изменение новее версии from. */
-    private void apply(ServerLevel overworld, int from) {
-        // Steps run in ascending version order; from=2 runs only raiseGuardCaps and valkyries. A
-        // new step needs its own check here and a larger REVISION.
-        if (from < 1) fixSharedPlayerRow(overworld);
-        if (from < 1) fixPlayerCityRacesAndTolerance(overworld);
-        if (from < 2) fixPlayerlessHolders(overworld);
-        if (from < 3) raiseGuardCaps(overworld);
-        if (from < 4) valkyries(overworld);
+    /**
+     * Прогоняет одну доливку и сразу записывает её версию.
+     *
+     * @return false, если доливка сорвалась и версия осталась прежней
+     */
+    private boolean apply(ServerLevel overworld, Fixup fixup) {
+        try {
+            fixup.action().accept(overworld);
+        } catch (Throwable t) {
+            // Сбой доливки не мешает миру загрузиться. applied остаётся на последней законченной
+            // доливке, так что следующая загрузка начнёт с сорвавшейся.
+            AlviDor.LOGGER.error("[WorldFixups] доливка v{} ({}) не доведена до конца, мир остаётся на v{}: {}",
+                    fixup.version(), fixup.title(), applied, t.toString(), t);
+            return false;
+        }
+        // Recorded before the next fixup starts, so its failure cannot make this one run again.
+        // Only a fixup that throws halfway is repeated, and it is repeated whole.
+        applied = fixup.version();
+        m_77762_();
+        return true;
     }
 
     /** v4: дописывает отношения фракции валькирий и сеет их прилёт в старый мир. */
@@ -79,7 +96,10 @@
         ValkyrieArrival.arriveInOldWorld(overworld);
     }
 
-    /** v3: поднимает потолок стражи у резервов в 1.5 раза. */
+    /**
+     * v3: поднимает потолок стражи у резервов в 1.5 раза. Повторный прогон поднял бы потолок
+     * ещё раз, поэтому после успеха эта доливка не должна запускаться снова.
+     */
     private static void raiseGuardCaps(ServerLevel overworld) {
         int cities = PatrolSim.get(overworld).scaleGuardCaps(1.5);
         AlviDor.LOGGER.info("[WorldFixups] потолок стражи поднят на 50% у резервов: {}", cities);
@@ -89,6 +109,13 @@
     private static void fixPlayerlessHolders(ServerLevel overworld) {
         List<String> fixed = CityOwnership.get(overworld).releasePlayerlessHolders();
         if (!fixed.isEmpty()) AlviDor.LOGGER.info("[WorldFixups] владения игрока без игрока возвращены фракциям: {}", fixed);
+    }
+
+    /** v1: обе починки первой версии; версия записывается, только когда закончены обе. */
+    private static void fixPlayerRowAndCities(ServerLevel overworld) {
+        // They share one version number, so a failure in the second repeats the first as well.
+        fixSharedPlayerRow(overworld);
+        fixPlayerCityRacesAndTolerance(overworld);
     }
 
     /** v1: убирает общую строку PLAYER из таблиц репутации. */
@@ -105,8 +132,8 @@
         // Каталог городов есть только в режиме континентов.
         if (!KenshiBiomeComputer.isContinents()) return;
         KenshiBiomeSource biomeSource = KenshiBiomeSource.getActiveInstance();
-        // Without an active biome source this step does nothing, yet it still counts as applied
-        // once run finishes.
+        // Without an active biome source this half does nothing, yet version 1 is still recorded
+        // as applied right after it.
         if (biomeSource == null) return;
         KenshiTerrainDensityFunction terrainDensity = new KenshiTerrainDensityFunction(
                 biomeSource.getSeedOffset(), biomeSource.getIslandScale());
